The profile screen tests leave the failure path thin. With the backend down they only check that the name row is hidden and that tapping the phone row toasts. Nothing checks that the phone, password and platform id rows are hidden too. Nothing checks that a tap starts no activity, or that the name row behaves like the phone row. Nothing checks that pulling to refresh while still offline keeps the screen empty. Phone masking is pinned for one number only, and that number is mostly zeros. Please cover these cases so regressions in the offline flow and the masking show up.

Today the class has two tests. The first signs in 13800000002, opens the profile screen and waits for the name. It checks the masked phone "138****0002", the password state and the platform id. It then changes the backend row, triggers the swipe listener by reading the private mListener field of the SwipeRefreshLayout through ReflectionHelpers, and checks that tapping ll_name opens UserEditNameActivity with the refreshed bean. The second stops the backend before opening, waits for the "网络不可用" toast, checks that tv_name is INVISIBLE, taps ll_phone and checks the "网络不可用，尝试下拉刷新数据" toast.

The header comment promises more than that second test checks. It says that with the backend down "the rows are hidden" and "a tap asks the user to pull to refresh". The test checks one row for visibility and one row for the tap. It also never checks the important half of the tap comment, "only toasts instead of opening the next screen". A regression that shows the toast and still starts an editor with an empty bean would pass. So I want the offline test to check all four text rows, tv_name, tv_phone, tv_password and tv_platform_id. It should also tap ll_name as well as ll_phone and confirm after each tap that getNextStartedActivity returns null.

Can I trust that null? The first test already depends on the queue of started activities being empty after open, because its first pop is the name editor. The same holds in the offline test, so a null after the tap really means the tap started nothing. I need assertNull from org.junit.Assert, which is the only new import.

The next gap is the recovery path the toast text itself suggests: pull to refresh. If the user pulls while the backend is still down, the screen should report the network again and stay in its empty state. The rows should stay hidden and a tap should still only toast. It must not, for example, show stale or blank rows that a tap would pass on. I add a test that stops the backend, opens the screen, waits for the first toast and taps ll_name to get the pull hint. Then it pulls. Because the pull hint is now the latest toast, waiting for "网络不可用" again only succeeds if the refresh really ran and failed. That makes the wait meaningful rather than passing at once on the earlier toast. After that it checks that tv_name is still INVISIBLE, and that another tap gives the hint and starts nothing.

This test needs to pull, and the first test already pulls with two lines of reflection. I move those lines into a small private static helper, refresh(screen). The explanation of why the listener is read by reflection then sits in one place. The first test calls the helper and loses its local swipe variable, which it only used for the pull. I considered calling setRefreshing(true) on the layout instead. That only changes the spinner and does not fire the listener, so the reflection stays.

For masking, the only pinned example is 13800000002. Its middle digits are all zeros, so a mask that kept the wrong slice, say digits four to seven, would give "138****0000" or similar. That is wrong for other numbers, but the zeros make this case a weak witness. I add a test with 13912345678, where every position differs. Under the rule in the comment, first three and last four digits with four stars between, it must show "139****5678". Keeping the wrong four digits would show "139****1234", and keeping too few would give a different length. Both fail loudly here but could slip past the zero-heavy number. I wait directly on the phone text so the test does not assume the name the signIn fixture gives this user. The fixture probably gives a default name, but the test does not need it.

Other cases I could add: tapping further rows when the screen is loaded, and a refresh that fails after a good load. I leave both out. The rows other than ll_name and ll_phone have ids and targets this class never touches. The screen's behaviour when a later refresh fails, whether it keeps the old data or clears it, is not stated anywhere in the file. Pinning a guess would be worse than leaving it open.

With these cases, the header comment should mention that a failed pull keeps the screen empty, and the class summary should mention offline, so they stay accurate about what the class covers. No existing assertion is dropped or loosened. The first test keeps every check it has, and the offline test keeps its tv_name and ll_phone checks and gains the new ones alongside. The backend numbers 13800000004 and 13912345678 are new, so each test signs in its own user and none of them depends on the others.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screen. It loads the signed-in user's row from the backend and shows the
  * name, a masked phone, the password state and the platform id. It reloads on pull to refresh and
- * passes the loaded profile on when a row is tapped. With the backend down, the rows are hidden
- * and a tap asks the user to pull to refresh.
+ * passes the loaded profile on when a row is tapped. With the backend down, the rows are hidden,
+ * a tap asks the user to pull to refresh and opens nothing, and a pull that fails again keeps the
+ * screen empty.
  */
 package com.eltanex.mine;
 
@@ -12,6 +13,7 @@
 import static com.eltanex.mine.MineTestKit.text;
 import static com.eltanex.mine.MineTestKit.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job: the profile from user/select.json, pull to refresh, and the rows that lead on. */
+/** Job: the profile from user/select.json, pull to refresh, the rows that lead on, and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     @Rule
@@ -51,10 +53,7 @@
         // Changing the server row before refreshing shows the screen re-reads the server rather
         // than keeping its first result.
         user.addProperty("name", "李四");
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
-        // The listener is private, so it is read by reflection and called, as a finished pull
-        // would do.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(screen);
         await(() -> text(screen, R.id.tv_name).equals("李四"));
 
         screen.findViewById(R.id.ll_name).performClick();
@@ -71,9 +70,52 @@
         UserInfoActivity screen = open("个人资料", "/mine/UserInfoActivity", UserInfoActivity.class);
         await(() -> "网络不可用".equals(toast()));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_phone).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_password).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_platform_id).getVisibility());
 
         screen.findViewById(R.id.ll_phone).performClick();
         // With nothing loaded, the tap only toasts instead of opening the next screen.
         assertEquals("网络不可用，尝试下拉刷新数据", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        screen.findViewById(R.id.ll_name).performClick();
+        assertEquals("网络不可用，尝试下拉刷新数据", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullWhileUnreachableKeepsScreenEmpty() {
+        signIn(server.backend, "13800000004");
+        server.backend.stop();
+        UserInfoActivity screen = open("个人资料", "/mine/UserInfoActivity", UserInfoActivity.class);
+        await(() -> "网络不可用".equals(toast()));
+        screen.findViewById(R.id.ll_name).performClick();
+        assertEquals("网络不可用，尝试下拉刷新数据", toast());
+
+        // The latest toast is now the hint, so seeing the network toast again proves the pull ran
+        // and failed.
+        refresh(screen);
+        await(() -> "网络不可用".equals(toast()));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_name).getVisibility());
+
+        screen.findViewById(R.id.ll_name).performClick();
+        assertEquals("网络不可用，尝试下拉刷新数据", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void masksPhoneWithDistinctDigits() {
+        // Every digit differs, so keeping the wrong slice of the number cannot pass by chance.
+        signIn(server.backend, "13912345678");
+        UserInfoActivity screen = open("个人资料", "/mine/UserInfoActivity", UserInfoActivity.class);
+        await(() -> text(screen, R.id.tv_phone).equals("139****5678"));
+    }
+
+    /** Calls the pull-to-refresh listener as a finished pull would do. */
+    private static void refresh(UserInfoActivity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
+        // The listener is private, so it is read by reflection and called.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 }
